ConsumedInsets builds a collapsed and an expanded indicator and can merge a list of values, but the two do not work together. A caller who wants an indicator in the merged result has to fetch it, copy the list, append it and watch for duplicates. If the indicator is the only value, the empty list makes merge throw.

Let callers of merge ask for either or both indicators to be included, in a fixed order, without repeating one already in the list and without touching that list. Merging a plain list must behave as it does now.

The class has two halves that never meet. The static block prepares one expanded and one collapsed indicator, and the getters hand them out. Next to that, merge takes a list and picks its path by size: it throws IllegalStateException for an empty list, converts a single element through animateRotateBy.INotificationSideChannelStubProxy, and combines two or more through animateRotateBy.access000 into a new wrapper. Nothing in merge knows about the indicators, so including one is entirely the caller's work.

That work is small but easy to get wrong. The caller has to append to a list that may be unmodifiable or shared, so a copy is needed. The order of the two indicators is left to each call site, and so is the question of whether one is in the list already. The empty list is the most awkward case: a caller with no values of its own but a wish for the expanded indicator has something perfectly mergeable, yet passing the list as it stands ends in the exception.

I want this as a second form of merge that takes the list and two booleans, one per indicator. Flags fit because there are exactly two indicators and each is either wanted or not; accepting arbitrary extra elements would only move the list handling around and leave order and duplicates open again. I also prefer not to derive the flags from the results of apply and evaluate. The header says that null means no case applied there, but nothing ties a particular indicator to either method, and guessing that link would bake in a rule the class does not state.

The new form prepares a list and then goes through the existing merge, so the size rules stay in one place. With both flags false it passes the caller's own list straight on, which makes that call the same as merge with one argument, including the exception for an empty list. With at least one flag set it copies into an ArrayList, adds the collapsed indicator first and the expanded one after it, and merges the copy. The one-argument method keeps its signature and its body, so current calls to it get what they get today.

Take an empty list with only the expanded indicator requested. Today the caller can only hand merge the empty list, whose size is 0, and gets the IllegalStateException. With the new form the copy holds one element, the expanded indicator, so the single-element conversion runs instead; that probably gives back the indicator itself, though this depends on animateRotateBy and is worth confirming. For a list holding one value a with both flags set, merging the list today converts a alone. The new form merges a, collapsed, expanded in that order, which is size 3 and takes the wrapper path.

Duplicates need a decision. If the list already contains the collapsed indicator and the caller asks for it, a second copy would turn a one-element list into a two-element one and wrap it for no gain. So an indicator is added only when that same instance is absent, and one already present keeps its position. I compare by identity because the indicators are singletons, and equals on the other elements could have its own idea of equality. The check covers the direct elements only: an indicator buried inside a value that was merged earlier is not found, and looking into such values is beyond what this helper should do.

A null list fails with a NullPointerException in both forms, from size() in one case and from the ArrayList constructor in the other, so I add no special handling. The class comment should mention that merge can include the indicators, and the comment on the one-argument merge should say that it adds none itself and point to the other form, since its rule about empty lists is exactly where a reader would look for a way out.

Tests should pin the empty list with one flag, the empty list with no flag still throwing, the order when both flags are set, and a list that already holds a requested indicator staying at one element. One more should pass an unmodifiable list with a flag set and check that the call succeeds and the list keeps its contents, because the copy is what protects callers there.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that combine lists of values and pick results from a scope and an imeInsets
  * value. Two indicator singletons are built once in the static block and returned by their
- * getters. In apply and evaluate, null means that no case applied.
+ * getters; merge can include them in its result on request. In apply and evaluate, null means
+ * that no case applied.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumedInsets {
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Adds the indicator at the end of values unless that same instance is in there already. The
+     * indicators are singletons, so the check is by identity.
+     */
+    private static final void addIndicator(List values, Object indicator) {
+        for (Object value : values) {
+            if (value == indicator) {
+                return;
+            }
+        }
+        values.add(indicator);
+    }
+
+    /**
      * Uses the same cancel overflow type as the collapsed indicator. The node must be an
      * accessgetAllowRightInLtrcp, or the cast throws.
      */
@@ -45,7 +60,8 @@
      * Size picks the path. An empty list throws IllegalStateException, and one element is
      * converted by animateRotateBy.INotificationSideChannelStubProxy. Two or more are combined by
      * animateRotateBy.access000 and wrapped in a new
-     * ContextualFlowRowOverflowCompanionexpandOrCollapseIndicator1seeMoreGetter1.
+     * ContextualFlowRowOverflowCompanionexpandOrCollapseIndicator1seeMoreGetter1. No indicator is
+     * added here; the form with two flags does that.
      */
     public static final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 merge(List consumedInsetsList) {
         int size = consumedInsetsList.size();
@@ -61,6 +77,27 @@
             String message = "At least one Annotations object expected".toString();
             throw new IllegalStateException(message);
         } return consumedInsets;
+    }
+
+    /**
+     * Like merge(List), but with the requested indicators behind the elements of the list, the
+     * collapsed one before the expanded one. An indicator that is already an element of the list
+     * stays where it is and is not repeated. The given list is not modified. It may be empty as
+     * long as an indicator is requested; with both flags false this is the same as merge(List).
+     */
+    public static final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 merge(List consumedInsetsList, boolean withCollapsed, boolean withExpanded) {
+        if (!withCollapsed && !withExpanded) {
+            return merge(consumedInsetsList);
+        }
+
+        List combined = new ArrayList(consumedInsetsList);
+        if (withCollapsed) {
+            addIndicator(combined, collapsedIndicator);
+        }
+        if (withExpanded) {
+            addIndicator(combined, expandedIndicator);
+        }
+        return merge(combined);
     }
 
     public static final copy0kLqBqwdefault apply(copy0kLqBqwdefault itemProvider, FlowRowScope scope, getComposeInsets imeInsets) {
